Routing data is only ever read from the top-level entries of an R4 Bundle. When a message bundle is wrapped as an entry of another bundle, its MessageHeader is reported as absent, and the routing result comes back empty with no error recorded. Let whoever creates the processor opt in to having headers in nested bundles, at any depth, both detected and routed. A nested header should be dated by the closest enclosing bundle that carries a timestamp. A processor created without arguments must behave exactly as it does today, since widening the search changes the routing result.

Both public methods look one level deep. hasMessageHeader walks the entries of the bundle it is given and returns true only if an entry's resource is itself a MessageHeader. getRoutingResult runs the same kind of loop and adds one result per such entry. An entry whose resource is another Bundle fails the instanceof test in both loops and is passed over. The comment above hasMessageHeader says so outright, so this is a known limit and not a slip.

The awkward part is how quiet the limit is on the routing side. If the only header sits in an inner bundle, the list handed to Helper.mergeRoutingResults is empty, and the comment beside that call says the merge then gives empty lists and no date, with no error recorded. A caller that skips the hasMessageHeader check gets a result that looks valid but routes nowhere. For a collection that wraps complete message bundles, the destinations are in the data and simply never get read.

I want this to be a choice made when the processor is created, not a new default. FhirModuleImpl builds its processor with the no-argument constructor, and for that caller a sudden deeper search could change the answer: a bundle that has a header of its own and also carries another message bundle would start yielding extra destinations. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. The module keeps compiling and keeps the top-level search until somebody decides otherwise.

An extra parameter on the two public methods would be the other obvious route, but those methods presumably implement the MessageHeaderProcessor interface, so overloads would either have to be added there too or be unreachable through a variable of that type. FhirModuleImpl holds its processor as exactly that interface type. There is also a consistency argument: detection and extraction have to agree on what counts as a header being present, and one final field read by both makes it impossible to ask one question with the deep search and the other without it.

Detection is the simple half. When the option is on and an entry holds a Bundle, hasMessageHeader calls itself on that inner bundle and returns true if it finds something. The method already accepts any BaseResource and already branches on Bundle, so recursion needs no helper, and depth is unlimited without any counter. The check for a direct header still comes first within each entry, and the search stops at the first hit as before.

Extraction needs a little more, because the results have to end up in one flat list before the merge. Calling getRoutingResult recursively would merge each inner bundle first and then merge the merged results, and an inner bundle without any header would contribute an empty result of its own. I prefer a private method that walks a bundle and appends to a list passed in, so the merge still runs exactly once, over one result per header. The order is entry order, with an inner bundle's headers placed where that bundle sits among its siblings.

The date is the real design question. Today processMessageHeader receives the Bundle only to read its timestamp. For a nested header the inner bundle's timestamp is the right one when it exists, since that bundle is the message the header belongs to. When it is missing, leaving the date out would throw away something the surrounding bundle does know, so the closest enclosing timestamp is used instead. That means the value must be carried down, so processMessageHeader takes a Date in place of the Bundle. A standalone header still passes null and still gets no date.

Take an outer bundle stamped T1 whose single entry is an inner bundle without a timestamp, which in turn holds a header with destination endpoint lab-a and focus Patient/1. Under the present code hasMessageHeader gives false and the merge receives an empty array. With the option on, hasMessageHeader gives true and the merge receives one result with destination lab-a, reference Patient/1 and date T1. With the option off, both answers are the same as now.

Now take an outer bundle stamped T1 with a header of its own, followed by an inner bundle stamped T2 with a second header. Today one result dated T1 goes into the merge. With the option on there are two, dated T1 and T2 in that order. How Helper.mergeRoutingResults settles on one date from several still has to be checked, but the same call already takes several results whenever one bundle has several headers, so nothing new is being asked of its signature.

One consequence for callers who opt in: nested headers go through the same processing as top-level ones, so a nested header with no usable destination now puts the usual ParserException on the error handler, where before it was ignored. I think that is correct, because a header that counts for routing should also count for its problems. The comments describing a top-level-only search, and the one saying the bundle supplies the date, become untrue and need rewording along with the class description.

Tests should pin the default first: with the no-argument constructor, a header only in an inner bundle is neither detected nor routed. With the option on, I would cover a header one level down and one two levels down, an inner timestamp winning over the outer one, the fallback to the outer when the inner has none, and no date when neither has one. A bundle mixing a direct and a nested header should yield both destinations, and a nested bundle with no header at all should still give false and an empty result.

@@ -2,7 +2,9 @@
  * Extracts routing data from R4 MessageHeader resources, whether they stand alone or sit inside a
  * Bundle. hasMessageHeader only checks whether a header is present. getRoutingResult builds one
  * RoutingResult per header, holding the header's destination endpoints and focus reference
- * strings. A bundled header also takes the bundle timestamp as its date. Results for several
+ * strings. A bundled header also takes the bundle timestamp as its date. Headers inside nested
+ * bundles are considered only if the processor is created to include them, and they are dated by
+ * the closest enclosing bundle that has a timestamp. Results for several
  * headers in one bundle are combined by Helper.mergeRoutingResults, and problems are recorded on
  * the converter helper's error handler instead of being thrown.
  */
@@ -15,6 +17,7 @@
 import com.mirovan.utils.NullUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.BaseResource;
@@ -24,14 +27,34 @@
 
 public class MessageHeaderProcessorImpl implements MessageHeaderProcessor {
 
+    private final boolean includeNestedBundles;
+
     /**
-     * Only top-level bundle entries are inspected, so a header inside a nested bundle is not
-     * found.
+     * Creates a processor that inspects only the top-level entries of a bundle.
+     */
+    public MessageHeaderProcessorImpl() {
+        this(false);
+    }
+
+    /**
+     * If includeNestedBundles is true, bundles that are themselves bundle entries are searched
+     * for headers too, at any depth.
+     */
+    public MessageHeaderProcessorImpl(boolean includeNestedBundles) {
+        this.includeNestedBundles = includeNestedBundles;
+    }
+
+    /**
+     * A header inside a nested bundle is found only if this processor includes nested bundles.
      */
     public boolean hasMessageHeader(BaseResource resource) {
         if (resource instanceof Bundle) {
             for (Bundle.BundleEntryComponent entry : ((Bundle) resource).getEntry()) {
                 if (entry.getResource() instanceof MessageHeader) {
+                    return true;
+                }
+                if (includeNestedBundles && entry.getResource() instanceof Bundle
+                        && hasMessageHeader(entry.getResource())) {
                     return true;
                 }
             }
@@ -44,12 +67,7 @@
     public RoutingResult getRoutingResult(ConverterHelper converterHelper, BaseResource resource) {
         if (resource instanceof Bundle) {
             List<RoutingResult> routingResultList = new ArrayList<>();
-            Bundle bundle = (Bundle) resource;
-            for (Bundle.BundleEntryComponent entry : bundle.getEntry()) {
-                if (entry.getResource() instanceof MessageHeader) {
-                    routingResultList.add(processMessageHeader(converterHelper, (MessageHeader) entry.getResource(), bundle));
-                }
-            }
+            collectRoutingResults(converterHelper, (Bundle) resource, null, routingResultList);
             // A bundle without header entries passes an empty array, so the merge returns empty
             // lists and no date, and no error is recorded for that case.
             return Helper.mergeRoutingResults(routingResultList.toArray(new RoutingResult[0]));
@@ -63,15 +81,31 @@
         }
     }
 
+    /**
+     * Appends one result per header in entry order, descending into nested bundles if this
+     * processor includes them. inheritedDate is used when the bundle has no timestamp of its own
+     * and is null for the outermost bundle.
+     */
+    private void collectRoutingResults(ConverterHelper converterHelper, Bundle bundle, Date inheritedDate, List<RoutingResult> routingResultList) {
+        Date date = bundle.hasTimestamp() ? bundle.getTimestamp() : inheritedDate;
+        for (Bundle.BundleEntryComponent entry : bundle.getEntry()) {
+            if (entry.getResource() instanceof MessageHeader) {
+                routingResultList.add(processMessageHeader(converterHelper, (MessageHeader) entry.getResource(), date));
+            } else if (includeNestedBundles && entry.getResource() instanceof Bundle) {
+                collectRoutingResults(converterHelper, (Bundle) entry.getResource(), date, routingResultList);
+            }
+        }
+    }
+
     private RoutingResult processMessageHeader(ConverterHelper converterHelper, MessageHeader messageHeader) {
         return processMessageHeader(converterHelper, messageHeader, null);
     }
 
     /**
-     * bundle may be null and only supplies the date. A destination without an endpoint is skipped,
-     * as is a focus without a reference string.
+     * date may be null, and the result then carries none. A destination without an endpoint is
+     * skipped, as is a focus without a reference string.
      */
-    private RoutingResult processMessageHeader(ConverterHelper converterHelper, MessageHeader messageHeader, Bundle bundle) {
+    private RoutingResult processMessageHeader(ConverterHelper converterHelper, MessageHeader messageHeader, Date date) {
         RoutingResult result = new RoutingResult();
         List<String> destinationList = new ArrayList<>();
         List<String> referenceList = new ArrayList<>();
@@ -89,8 +123,8 @@
         }
         result.setDestinationList(destinationList);
 
-        if (bundle != null && bundle.hasTimestamp()) {
-            result.setDate(bundle.getTimestamp());
+        if (date != null) {
+            result.setDate(date);
         }
 
         if (messageHeader.hasFocus()) {
